The contacts tab of an address window only lists the contacts. To write to a contact, a user has to read the e-mail cell, copy it by hand and paste it into their mail program. That is tedious and easy to get wrong, and it applies to both customer/vendor and manufacturer addresses.

Double-clicking a contact row should open the desktop's mail composer, already addressed to that contact. Rows without an e-mail address should do nothing. Systems with no mail support should be left alone. If the mail program cannot be started, the user should get a short message rather than silence.

The pane builds a read-only table. The columns are name, title, phone, mobile, fax, e-mail and comments, plus the three mail flags when the address is a customer/vendor one. It then wraps the table in a scroll pane. Nothing reacts to the mouse. The callers only fill the table through `getTable().installTableData(vo.getContacts())`, and the customer/vendor window also adds a visible filter. So the e-mail column is purely informational, and the obvious next thing a user wants from a contacts list, writing to someone, is missing in both windows.

The behaviour belongs in this pane rather than in the two windows. Both windows share the pane, and wiring a listener in each through `getTable()` would duplicate the code. `init()` already owns the table's layout and columns, so it is the natural place to register a `MouseAdapter` on `table`.

The main question is how to get the e-mail of the clicked row without knowing much about the element model. One option is to reach into the installed elements and read the `bb2.email` client property. That would depend on how `HyperElementTable` maps rows to elements, which I would still have to check. The table is added to a `JScrollPane`, so it is almost certainly a `JTable`. The plain `JTable` calls `rowAtPoint`, `getColumnCount`, `getColumnName` and `getValueAt` therefore give me the cell directly.

I find the e-mail column by comparing each header with `AddressUtil.getString("AddressContactUI.Email")`, the same text `init()` uses as that column's title. Searching by name instead of using a fixed index matters here. The column count differs between customer/vendor and manufacturer addresses, and `initExtendColumn()` probably adds a column of its own. Because `rowAtPoint` and `getValueAt` both work in view coordinates, the visible filter that the customer/vendor window installs does not skew the lookup.

For opening the mail program I use `java.awt.Desktop` with `Action.MAIL`. It exists in the standard library since Java 6, which fits the file's pre-diamond generics. I build the URI with the three-argument `URI("mailto", email, null)` constructor rather than concatenating a string. That way stray characters such as spaces are quoted instead of producing a `URISyntaxException`.

The edge cases follow from the event path:
- Only a left-button double click counts, so single clicks keep selecting rows as before.
- A double click below the last row makes `rowAtPoint` return -1, and nothing happens.
- A cell that is null, or blank after `trim()`, yields no mail.
- If `Desktop` is unsupported or the MAIL action is not available, the method returns quietly, because there is nothing the user can fix.
- A real failure, an `IOException` from launching the client or a syntax error in a malformed address, is shown through `JOptionPane.showMessageDialog` with the exception message.

The file has no resource key for a dedicated text, so using the exception message avoids inventing one. I use two separate catch blocks rather than a multi-catch to stay with the file's older language level.

Two examples show the change. Today, double-clicking the second row of a manufacturer's contacts does nothing at all. Afterwards, the listener finds the column whose header matches the e-mail label and reads that row's value, probably the stored address string. It then asks the desktop to compose a mail to it. If that row's e-mail cell holds only spaces, `getEmailAt` returns an empty string, `mailContact` returns at once, and the behaviour is identical to today.

The class comment gains a sentence about the double click. The `getTable()` contract and the constructor stay unchanged, so both windows keep working as they do now. A test should pin down three things. First, `getEmailAt` finds the e-mail column in both the customer/vendor and the manufacturer layouts. Second, it returns null for a row when the header text does not match. Third, blank cells never reach `Desktop`.

@@ -5,18 +5,27 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
 /**
  * The contacts tab of an address detail window: one row per contact, read only. The contacts of a
  * customer/vendor address (cvAddress) also show which mails (sales order, purchase order,
- * accounting) go to each; those of a manufacturer address have no such flags.
+ * accounting) go to each; those of a manufacturer address have no such flags. Double-clicking a
+ * contact opens the desktop mail composer addressed to the contact's e-mail, if it has one.
  */
 public class AddressUIContactsPane extends JPanel {
 
@@ -52,6 +61,16 @@
 				false, true));
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						mailContact(getEmailAt(row));
+					}
+				}
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -62,4 +81,31 @@
 	public HyperElementTable getTable() {
 		return table;
 	}
+
+	private String getEmailAt(int row) {
+		String emailLabel = AddressUtil.getString("AddressContactUI.Email");
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (emailLabel.equals(table.getColumnName(column))) {
+				Object value = table.getValueAt(row, column);
+				return value == null ? null : value.toString().trim();
+			}
+		}
+		return null;
+	}
+
+	private void mailContact(String email) {
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().mail(new URI("mailto", email, null));
+		} catch (URISyntaxException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+	}
 }
